Paging on the hot-search list breaks when requests overlap. A second load-more gesture while a page is still loading asks for the same page again, so rows get duplicated and the next page is skipped. A pull-to-refresh during a pending load-more can let the old answer rebuild the list from the wrong page. After the server signals the end of the list, every further scroll to the bottom still asks it for the same page.

Wanted: only one page request in flight at a time, a refresh always wins over older answers, and no more requests once the list has ended until the user refreshes.

Today loadSearchList reads the field page twice: once when it builds the request parameters and again inside onSuccess, when it decides whether to rebuild the adapter or append. Nothing links a response to the page it was asked for. Nothing stops onLoadMore or onRefresh from starting a new request while another is still pending. The callback simply trusts whatever page holds when the answer arrives.

Take a double load-more with page at 2. Both calls send page 2. Both succeed, both land in the later-page branch, and both call adapter.addItems and page++. The list shows page 2 twice and page ends at 4, so page 3 is never fetched. Now take a refresh that fires while a page-3 load-more is pending. onRefresh sets page to 1 and sends page 1. Then the page-3 answer arrives, sees page == 1, and builds a new adapter from page-3 data with page set to 2. When the real page-1 answer follows, it sees page == 2 and appends the first page under the third.

The end of the list has a related gap. When a later page returns a nonzero error code, the footer shows no-more, but nothing remembers that. The next onLoadMore sends the same page again and gets the same answer, over and over.

I want three small pieces of state. A loading flag that is true while a request is outstanding. A noMore flag that is set when a later page reports the end. A request counter, requestSeq, so a response can tell whether it is still the latest one. In loadSearchList I take final copies of the page being requested and of the incremented counter before sending. The parameters use the copy, and onSuccess compares its counter with requestSeq before touching anything. A stale answer returns at once. The branch decision uses requestPage, the page that was actually sent, instead of the live field.

I considered cancelling the pending request on refresh instead of ignoring its answer. But I only know that HttpUtil.request takes a path, parameters and a callback. I cannot rely on it returning a handle I could cancel, and onCancelled is a no-op here anyway. Dropping stale answers by counter needs nothing outside this class and also covers onReload, which goes through the same method. I also considered letting onRefresh refuse to start while a load-more is pending. That would make a pull gesture silently do nothing, so refresh should always supersede instead.

onFinished needs the same stale check. If an old request finished and called listView.stopLoadMore while a newer load-more was still pending, it would close the footer early. It would also clear loading and let a duplicate request through. So only the latest request clears loading and closes the footer. The comment above onCancelled talks about completion resetting the footer, so it has to say this now applies only to the latest request.

onLoadMore checks noMore first. In that case it shows no-more on the footer and then calls stopLoadMore, in the same order the success path uses today, and sends nothing. If a request is merely in flight it returns without closing the footer. The pending request's onFinished will do that, since it is the latest. onRefresh clears noMore before requesting page 1, and a successful page 1 clears it too, so a list that has grown on the server can be paged again. page itself keeps its current meaning and still goes back to 1 only in onRefresh. Its comment stays true.

Edge cases: a parse exception still falls into the existing catch, and onFinished still runs afterwards, so loading never sticks at true. A network failure probably goes through LoadErrorCallback's own error handling. I cannot filter that for stale requests from here, but onFinished still clears loading only for the latest one. onReload keeps bypassing the guards. It is only reachable from the error layout after a failed load, and it still advances the counter, so any late answer from before it is ignored.

With the double load-more at page 2, the second onLoadMore now sees loading true and returns. One page-2 request goes out, its rows are appended once, and page becomes 3. With the refresh during page 3, the refresh takes counter value n+1. The page-3 answer carries n and is dropped. The page-1 answer rebuilds the adapter and sets page to 2. After a later page answers with a nonzero code, noMore is true, and the next scroll to the bottom just shows no-more without a request.

A test should drive onLoadMore twice before the first answer and assert a single request for page 2. It should deliver a page-3 answer after onRefresh and assert that the adapter holds page-1 rows with page at 2. It should also assert that no request is sent on load-more after an end-of-list answer until onRefresh is called.

@@ -38,6 +38,20 @@
      * 1 only in onRefresh.
      */
     int page = 1;
+    /**
+     * Set when a later page reports the end of the list; load-more then stops asking the server
+     * until a refresh or a fresh first page clears it.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request is in flight, so a second load-more does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests; a response whose number is no longer the latest is dropped, so a slow
+     * load-more answer cannot land on top of a refresh that started after it.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +63,18 @@
     }
 
     private void loadSearchList() {
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("page", page);
+        params.put("page", requestPage);
         HttpUtil.request(AppConstants.hotSearchPath, params, new LoadErrorCallback<String>(this, errorLayout) {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one; its answer wins.
+                    return;
+                }
                 // The error layout is hidden before the error code is read; a nonzero code on page
                 // 1 shows it again below.
                 errorLayout.dismiss();
@@ -64,16 +85,17 @@
                     // Data is parsed before the error code is checked. If parsing throws, the
                     // catch only prints, so page and adapter stay as they were.
                     results = JSONArray.parseArray(jsonObject.getString("data"), AppInfo.class);
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // On page 1 a nonzero code shows the empty state. On later pages it is
                         // read as the end of the list, and the footer shows no-more without
-                        // advancing page.
+                        // advancing page; further load-more requests wait for a refresh.
                         if (error == 0) {
                             // Every page-1 success creates a new adapter, so a refresh replaces
                             // the old rows instead of adding to them.
                             adapter = new SearchAppAdapter(getBaseContext(), results, HotSearchListActivity.this);
                             listView.setAdapter(adapter);
                             page = 2;
+                            noMore = false;
                         } else {
                             errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
                         }
@@ -82,6 +104,7 @@
                             adapter.addItems(results);
                             page++;
                         } else {
+                            noMore = true;
                             listView.getFrooterLayout().showNoMore();
                         }
                     }
@@ -90,14 +113,18 @@
                 }
             }
 
-            // Cancellation is overridden as a no-op; completion resets the load-more footer once
-            // the page has arrived (or failed).
+            // Cancellation is overridden as a no-op; completion of the latest request resets the
+            // load-more footer once the page has arrived (or failed). Older requests leave it alone.
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
             }
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.stopLoadMore();
             }
         });
@@ -129,6 +156,7 @@
         results.clear();
         // Going back to page 1 makes the response rebuild the adapter rather than append.
         page = 1;
+        noMore = false;
         // The refresh header is closed right away, before the new data arrives.
         listView.stopRefresh();
         loadSearchList();
@@ -136,6 +164,15 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            listView.getFrooterLayout().showNoMore();
+            listView.stopLoadMore();
+            return;
+        }
+        if (loading) {
+            // The request in flight closes the footer when it finishes.
+            return;
+        }
         loadSearchList();
     }
 
